The update screen's world list can only be used with the mouse, one click at a time. There is no way to move through the saves with the keyboard, the arrow keys do nothing for the list, and Enter does not continue with the chosen world. A double-click on an entry also just reselects it, so the Update World button must always be pressed. Players with many saves should be able to step and page through the list from the keyboard, with the list scrolling to follow the selection. Enter or a double-click should continue with the selected world.

Right now the list is driven entirely by two mouse handlers. method_25402 turns a left click inside the band between y 100 and the bottom of the list into a selection, setting selectedWorld and a "§aSelected:" status line. method_25401 moves scrollOffset by 20 px per wheel step, clamped to maxScrollOffset. Nothing handles keys, so a key press falls through to the base screen's handling. That probably means Escape closes the screen and the arrow keys shift focus between the two buttons. None of it touches the list. Continuing always goes through updateWorld, and the Update World button is the only way to call it.

This screen's whole job is to pick one folder from what can be a long list of saves. Being unable to step through that list is a real gap. So is being unable to confirm the pick without reaching for a button. A second click on the same entry today runs the same branch as the first. It sets the same selectedWorld and the same message and returns true, so the double-click that players expect from the vanilla world list does nothing extra.

The plan is to override the key handler, method_25404. While the list is not empty and no update is running, Down and Up step by one entry, Page Down and Page Up step by a screenful, and Home and End jump to the ends. Enter and the keypad Enter continue through updateWorld. For clicks, the entry handler remembers which world was clicked last and when. A second click on the same name within 400 ms calls updateWorld after selecting. updateWorld keeps its own null check, so Enter with nothing selected shows "§cPlease select a world first" exactly as the button does.

The current selection is stored as a name, not an index, and drawing compares by name. I keep it that way. The key handler looks up the index with localWorlds.indexOf(selectedWorld). If nothing is selected, or the selected folder is missing from a reloaded list, the index is -1, and every movement key starts from the first entry. No second piece of state can drift from selectedWorld. For the same reason the double-click memory holds the world name, not the row number. If method_25426 rereads the saves folder between two clicks and the order shifts, a different world sitting at the same row will not pass for a double-click.

Enter needs some care. If the player has tabbed onto Cancel, Enter should press Cancel and not jump into the edit screen. So for Enter I hand the key to super.method_25404 first. Only if nothing consumes it do I call updateWorld. A focused button probably consumes Enter, and an unfocused screen probably returns false, so this order gives the button priority. The other keys I handle myself, and anything I don't handle, Escape and Tab included, still goes to super unchanged. Left and Right are left alone too.

Moving the selection is only useful if the selected entry stays on screen, so the key path also adjusts scrollOffset. An entry i covers content pixels i * WORLD_ENTRY_HEIGHT to that plus WORLD_ENTRY_HEIGHT - 5, the 35 px box. If its top is above scrollOffset, the list scrolls up to it. If its bottom goes past scrollOffset plus the band height, the list scrolls down until the bottom is at the band's lower edge. Then the value is clamped to 0..maxScrollOffset, the same range the wheel handler uses.

The band height has to come from the same numbers the drawing and hit testing use. Today renderWorldList and method_25402 each write startY = 100 and endY = this.field_22790 - 50. A comment asks that the copies match. A third copy for scrolling would be one more thing to keep in sync, so I pull the two bounds into listTop() and listBottom() and use them in all three places. The click comment that talks about matching renderWorldList now points at the shared helpers. The values stay the same, so drawing and clicking behave as before.

The clamp does not undo the scroll-into-view, and it is worth checking why. updateMaxScroll reserves 180 px, while the drawn band is height minus 150 tall. So maxScrollOffset is 35 px larger than needed to show the last box fully. Scrolling the last entry into view needs N * 40 - 5 - (height - 150), which is always below N * 40 - (height - 180). I leave updateMaxScroll and its comment as they are. Changing that bound is a separate question from keyboard access.

A worked case, with height 480 and ten worlds: the band runs from 100 to 430, 330 px. A page is max(1, 330 / 40) = 8 entries, and maxScrollOffset is 400 - 300 = 100. Today End is passed on to the base screen and the list does not move. With the new lines, End selects index 9. Its box spans content 360 to 395, and 395 is beyond 0 + 330, so scrollOffset becomes 65, within the clamp of 100. The box is then drawn from 100 - 65 + 360 = 395 to 430, ending exactly at the band's bottom. Page Up from there goes to max(0, 9 - 8) = 1. That entry's top at 40 is below 65, so the list scrolls to 40.

The second case is a double-click on "Survival" 250 ms after a first click on it. Today both clicks select it and the screen stays put. Now the second click sees the same name within DOUBLE_CLICK_MS and calls updateWorld, which opens WorldEditScreen for "Survival". A click on "Survival" followed by one on "Creative" is not a double-click, whatever the timing. Three quick clicks do not fire twice either, because the remembered name is cleared once the double-click fires.

Clicks keep their current scroll behaviour. A partly visible entry at the edge can still be clicked and does not jump into view. Only the keyboard path calls ensureVisible, so mouse use looks exactly as it does now apart from the double-click. The key handler does nothing while updating is set, matching the click and scroll handlers, and with an empty list the movement keys pass through to super.

The key codes are the standard GLFW values: 257 and 335 for Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Down, 268 and 269 for Home and End. I declare them as named constants instead of pulling in another import. They are compile-time constants, so they work as switch labels. A short hint under the list tells players the keys exist. It is drawn at height - 44, between the band's bottom at height - 50 and the buttons at height - 30, in the same grey as the instructions.

A test should pin down a few things. Down with no selection selects index 0. End selects the last folder and leaves scrollOffset between 0 and maxScrollOffset, with the last box inside the band. Enter with no selection sets the "select a world first" message and keeps the screen. Two clicks on the same entry within the window open WorldEditScreen, while clicks on two different entries do not. Existing checks that this screen is the current one after opening it from the worlds list should still pass, since construction does not change.

@@ -44,6 +44,21 @@
     private boolean updating = false;
     private int uploadProgress = 0;
 
+    /** GLFW key codes for the keys the world list reacts to. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Two clicks on the same world within this many milliseconds count as a double click. */
+    private static final long DOUBLE_CLICK_MS = 400;
+    private String lastClickedWorld = null;
+    private long lastClickTime = 0;
+
     public WorldUpdateScreen(class_437 parent, WorldInfo existingWorld) {
         super(class_2561.method_43470("Update World"));
         this.parent = parent;
@@ -124,6 +139,38 @@
         this.maxScrollOffset = Math.max(0, contentHeight - visibleHeight);
     }
 
+    /** Top of the list band. Drawing, clicks and keyboard scrolling all use it. */
+    private int listTop() {
+        return 100;
+    }
+
+    /** Bottom of the list band, 50 px above the bottom of the screen. */
+    private int listBottom() {
+        return this.field_22790 - 50;
+    }
+
+    private void selectWorld(int index) {
+        selectedWorld = localWorlds.get(index);
+        statusMessage = "§aSelected: " + selectedWorld;
+    }
+
+    /**
+     * Scrolls just far enough that the 35 px box of the given entry lies inside the band, then
+     * clamps to 0..maxScrollOffset like the mouse wheel does.
+     */
+    private void ensureVisible(int index) {
+        int entryTop = index * WORLD_ENTRY_HEIGHT;
+        int entryBottom = entryTop + WORLD_ENTRY_HEIGHT - 5;
+        int visibleHeight = listBottom() - listTop();
+
+        if (entryTop < scrollOffset) {
+            scrollOffset = entryTop;
+        } else if (entryBottom > scrollOffset + visibleHeight) {
+            scrollOffset = entryBottom - visibleHeight;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset));
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         this.method_25420(graphics);
@@ -166,14 +213,17 @@
         // World list
         if (!updating) {
             renderWorldList(graphics, mouseX, mouseY);
+            graphics.method_25300(this.field_22793,
+                "§7Arrow keys pick a world, Enter or a double-click continues",
+                this.field_22789 / 2, this.field_22790 - 44, 0xAAAAAA);
         }
 
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
     }
 
     private void renderWorldList(class_332 graphics, int mouseX, int mouseY) {
-        int startY = 100;
-        int endY = this.field_22790 - 50;
+        int startY = listTop();
+        int endY = listBottom();
         int centerX = this.field_22789 / 2;
         int entryWidth = 400;
         int entryX = centerX - entryWidth / 2;
@@ -225,10 +275,10 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0 && !updating) {
-            // These bounds must match renderWorldList, or clicks would hit different entries than
-            // the ones drawn.
-            int startY = 100;
-            int endY = this.field_22790 - 50;
+            // listTop and listBottom are shared with renderWorldList and keyboard scrolling, so
+            // clicks hit the entries that are drawn.
+            int startY = listTop();
+            int endY = listBottom();
             int centerX = this.field_22789 / 2;
             int entryWidth = 400;
             int entryX = centerX - entryWidth / 2;
@@ -245,8 +295,19 @@
                     // A click in the 5 px gap between boxes selects nothing and falls through to
                     // the parent handler.
                     if (mouseY >= entryY && mouseY <= entryY + WORLD_ENTRY_HEIGHT - 5) {
-                        selectedWorld = localWorlds.get(i);
-                        statusMessage = "§aSelected: " + selectedWorld;
+                        // Matched by name, so a reload that shifts rows cannot fake a double click.
+                        String clicked = localWorlds.get(i);
+                        long now = System.currentTimeMillis();
+                        boolean doubleClick = clicked.equals(lastClickedWorld) && now - lastClickTime <= DOUBLE_CLICK_MS;
+                        lastClickedWorld = clicked;
+                        lastClickTime = now;
+
+                        selectWorld(i);
+                        if (doubleClick) {
+                            // A second click on the same entry continues like the Update button.
+                            lastClickedWorld = null;
+                            updateWorld();
+                        }
                         return true;
                     }
                 }
@@ -269,6 +330,45 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!updating && !localWorlds.isEmpty()) {
+            // -1 when nothing is selected or the selected folder is gone; every move then starts
+            // at the first entry.
+            int current = selectedWorld == null ? -1 : localWorlds.indexOf(selectedWorld);
+            int last = localWorlds.size() - 1;
+            int page = Math.max(1, (listBottom() - listTop()) / WORLD_ENTRY_HEIGHT);
+            int target;
+
+            switch (keyCode) {
+                case KEY_DOWN -> target = current < 0 ? 0 : Math.min(last, current + 1);
+                case KEY_UP -> target = Math.max(0, current - 1);
+                case KEY_PAGE_DOWN -> target = current < 0 ? 0 : Math.min(last, current + page);
+                case KEY_PAGE_UP -> target = Math.max(0, current - page);
+                case KEY_HOME -> target = 0;
+                case KEY_END -> target = last;
+                default -> target = -1;
+            }
+
+            if (target >= 0) {
+                selectWorld(target);
+                ensureVisible(target);
+                return true;
+            }
+        }
+
+        if (!updating && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            // A focused button gets Enter first, so Enter on Cancel still cancels.
+            if (super.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            updateWorld();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Closing goes back to the parent, the same as the Cancel button.
         this.field_22787.method_1507(parent);
